The roll backpack screen always opens on the DOTA2 tab, so a screen that launches it for CSGO or other items makes the user switch tabs by hand. Let the launching screen choose which tab shows first, while launches that state no preference, or an invalid one, still open on DOTA2.

The widget setup includes `viewpager.setCurrentItem(0)` in its pager configuration, whatever the launching intent holds. The page order is fixed as DOTA2, CSGO, other, so page 0 is always DOTA2. `CreateRollRoomActivity` starts this screen with an explicit intent, which makes an optional int extra the natural way to carry the choice: an existing launch that does not set it keeps compiling and keeps landing on page 0.

I publish the extra's key together with three named positions, so a caller does not have to hard-code an index that depends on the page order. Matching on the tab titles is the other option, but those are display text and would tie callers to wording. I also keep the `setCurrentItem` call where it is, after `tabLayout.setViewPager(viewpager)` and before the page change listener is added. The tab strip is then already attached when the page is chosen, and our own listener still does not run for the opening page, so the save button starts with its existing visibility as it does now. Whether each fragment reports its empty state early enough for a different opening tab still has to be checked on a device.

With no extra, the present line selects page 0 and the new lines also select 0, through the default of `getIntExtra`. With an extra of 1, the present line still selects 0, while the new lines open CSGO. A value of 7 or -1 is outside the size of `mFragments`, so I fall back to DOTA2 explicitly; passing 7 straight through would leave the outcome to the pager, which would probably pick the last page.

The offscreen limit of 2 still keeps all three pages alive from any starting page, but its comment argues only from page 0 and needs rewording, as does the one mentioning `setCurrentItem(0)`. A test should pin down the missing extra, each of the three positions, and one value beyond either end.

@@ -58,6 +58,15 @@
     public ImageView btnLeft;
     @BindView(R.id.bnt_save_all)
     public Button bntSave;
+
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ values below. Without it,
+     * or with a value that matches no page, the DOTA2 tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DOTA = 0;
+    public static final int TAB_CSGO = 1;
+    public static final int TAB_OTHER = 2;
 
     MyPagerAdapter mAdapter;
     /**
@@ -110,11 +119,15 @@
         viewpager.setAdapter(mAdapter);
         viewpager.setNoScroll(true);
         tabLayout.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
-        // Three pages with a limit of 2: from page 0, pages 1 and 2 both fall within 2, so all
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOTA);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_DOTA;
+        }
+        viewpager.setCurrentItem(initialTab);
+        // Three pages with a limit of 2: from any page, the other two both fall within 2, so all
         // three fragments stay instantiated and keep their selections across tab changes.
         viewpager.setOffscreenPageLimit(2);
-        // Added after setCurrentItem(0), so it does not fire for the first page; the save button
+        // Added after setCurrentItem, so it does not fire for the opening page; the save button
         // keeps its existing visibility until the user changes tab.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
